Launcher labels never show the theme's icon background colour. The view reads that colour from the theme, or falls back to the app's default, but nothing on screen ever uses it. A label therefore has only a text shadow to stand out against a busy wallpaper.

Each label should sit on a rounded bubble in that background colour. The bubble should hug the laid-out text lines, using the padding the view already computes, and stay inside the view. Empty labels and fully transparent colours should paint nothing. Callers should need no changes.

The view already prepares everything a text bubble needs and then throws it away. init reads R.color.mylauncher_theme_icon_bg_color, falls back to the app's default when the theme gives 0, and stores the result in fillPaint. That paint is anti-aliased. Yet draw only paints the highlight drawable, shifted by the scroll offsets when they are non-zero, and then calls super.draw. fillPaint never reaches a canvas. A theme author who sets an icon background colour sees no effect, and so does the default colour resource. That is the gap I want to close.

The padding values show what the design intends. paddingX is PADDING_DP times density and paddingY is STROKE_DP times density. Both are truncated to ints and handed to setPadding, and the comment says the highlight reaches beyond the text. I want the bubble to use the same float values: paddingX to the left and right of the text, paddingY above and below it. That keeps the bubble in step with the inset the view already reserves around its text.

The real choice is what rectangle to fill. The easy option is the whole frame, like the highlight drawable. That would just make a solid tile, cover the icon drawn above the label, and hide the highlight completely. The bubble should instead follow the text. I take its extents from the TextView Layout: the smallest getLineLeft and the largest getLineRight over all lines, getLineTop of the first line and getLineBottom of the last. Layout positions are relative to where the text is drawn. I offset them by getTotalPaddingLeft and getTotalPaddingTop. Those include compound drawables, such as an icon above the label, and the vertical gravity offset. CounterTextView is probably a TextView subclass, so these methods are available. The class comment already calls this view a TextView.

I put that calculation in a small private helper. It fills a reused RectF field and returns whether there is anything to paint. draw calls it just before super.draw and paints with canvas.drawRoundRect, using fillPaint and a new density-scaled cornerRadius. The order is therefore highlight drawable first, then bubble, then text and shadow from super.draw. The text stays on top. I keep the RectF as a field so draw allocates nothing on each frame. I still recompute the rectangle on every draw. A label has one or two lines, and recomputing each frame avoids needing hooks for every way the text or layout can change.

Scrolling needs care because draw already handles it for the highlight. The parent translates the canvas by the negative scroll offsets before calling draw. That is why the background is shifted by scrollX and scrollY to stay fixed to the frame. Text, by contrast, is drawn in scrolled content coordinates. The bubble belongs to the text, so I draw it without any translation, and it moves with the text. When I clamp it to the visible frame, the bounds are scrollX to scrollX plus the width and scrollY to scrollY plus the height. I take the width and height as getRight() - getLeft() and getBottom() - getTop(), matching how draw sizes the background.

The clamp matters even without scrolling, because the padding is truncated. At density 1.5, paddingX is 7.5 but setPadding gets 7. A line that starts at the very left of the layout would then put the bubble's left edge at 7 - 7.5 = -0.5, just outside the view. Clamping keeps the rounded corners inside the frame instead of clipping them.

Several cases should paint nothing. Before the first measure, getLayout returns null, so the helper returns false. An empty label still has a layout with one zero-width line. Without a guard it would get a small padded pill with nothing in it, so I check getText for null or zero length. A theme might also want no bubble. The 0 fallback in init cannot express that, because a colour of 0 is replaced by the default. A colour such as 0x00FFFFFF is non-zero, stays in fillPaint, and has alpha 0. I check fillPaint.getAlpha() and skip the draw call in that case. Finally, if clamping leaves an empty rectangle, RectF.isEmpty returns true and nothing is painted.

Here is a worked example at density 1.5. paddingX is 7.5, paddingY is 1.5, and with CORNER_RADIUS_DP at 8.0 the radius is 12 px. Take a one-line label "Mail" in a 96 px wide view. Suppose getTotalPaddingLeft is 7, the line runs from 23 to 59 in layout coordinates, getTotalPaddingTop is 60, and the line spans 0 to 20. Today the canvas receives the highlight drawable and the text, and nothing in the background colour. With the helper, the rectangle is 22.5 to 73.5 horizontally and 58.5 to 81.5 vertically, drawn with 12 px corners in fillPaint. The frame limits of 0 to 96 wide do not bind here.

A two-line label in the same view might have lines from 10 to 72 and from 25 to 57. The helper takes 10 and 72 as the extents, so the bubble runs from 9.5 to 86.5. Its top comes from the first line and its bottom from the second. The result is one bubble covering both lines, not two separate pills.

There is a visual edge case. The highlight drawable's pressed or focused state is drawn first and fills the frame. An opaque bubble will cover it where the text is, so press feedback shows around the bubble rather than under the text. I accept that, because the highlight reaches beyond the text as the padding comment already notes. A theme that wants the highlight to show through can use a translucent colour, which fillPaint keeps.

Other changes follow from this. I need imports for RectF and Layout, a CORNER_RADIUS_DP constant beside STROKE_DP and PADDING_DP, and the cornerRadius and RectF fields. The constants comment gives the density 1.5 example, so I extend it with the 12 px radius. The header comment says draw paints the drawable under the text and init sets the shadow and padding, so it needs to mention the bubble and the corner radius. The padding comment in init should say the bubble also reaches beyond the text. The class Javadoc should mention the bubble too.

Nothing visible to other code changes. AppListAdapter only casts a view to BubbleDrawerView. The constructors, setFrame, drawableStateChanged and verifyDrawable keep their signatures and behaviour. The helper is private. The text colour, shadow and padding calls in init keep their values. The only difference a caller would notice is the painted bubble.

A test should render the view into a recording or mock Canvas after measure and layout, with a known density and text. It should check that drawRoundRect is called with the expected rectangle and with radii of CORNER_RADIUS_DP times density. It should also cover an empty label, a transparent non-zero colour and a view not yet laid out, all of which should produce no drawRoundRect call. A two-line case should check that the horizontal extents come from the wider line. A case with a non-zero scroll should check the clamp bounds.

@@ -1,16 +1,19 @@
 /*
- * Text view that paints a highlight drawable behind its text and colours the text from the theme's
- * icon colours. init sets the colours, the shadow and padding scaled by density. setFrame marks
- * the drawable's bounds stale when the frame changes, and draw resizes it once before painting it
- * under the text. drawableStateChanged and verifyDrawable tie the drawable's state and redraws to
- * this view.
+ * Text view that paints a highlight drawable behind its text, a rounded bubble in the theme's icon
+ * background colour around the laid-out text lines, and colours the text from the theme's icon
+ * colours. init sets the colours, the shadow, the corner radius and padding scaled by density.
+ * setFrame marks the drawable's bounds stale when the frame changes, and draw resizes it once
+ * before painting it, then paints the bubble, both under the text. drawableStateChanged and
+ * verifyDrawable tie the drawable's state and redraws to this view.
  */
 package com.sytanor.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -19,7 +22,7 @@
 
 /**
  * A TextView in the theme's icon colors that draws a highlight drawable
- * behind its text.
+ * and a rounded bubble in the theme's icon background color behind its text.
  */
 public class BubbleDrawerView extends CounterTextView {
     private Drawable background;
@@ -31,14 +34,19 @@
     private float paddingX;
     private float paddingY;
     private Paint fillPaint;
+    private float cornerRadius;
+    /** Reused by draw so that painting the bubble allocates nothing per frame. */
+    private final RectF bubbleRect = new RectF();
     private ResourceManager theme = null;
 
     /**
      * Sizes in density-independent units. For example, at density 1.5 init gets 7.5 px of
-     * horizontal padding and 1.5 px of vertical padding, truncated to 7 and 1.
+     * horizontal padding and 1.5 px of vertical padding, truncated to 7 and 1 for the view's
+     * padding, and a 12 px corner radius for the bubble.
      */
     private static final float STROKE_DP = 1.0f;
     private static final float PADDING_DP = 5.0f;
+    private static final float CORNER_RADIUS_DP = 8.0f;
 
     public BubbleDrawerView(Context context) {
         super(context);
@@ -90,10 +98,11 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         paddingX = PADDING_DP * metrics.density;
         paddingY = STROKE_DP * metrics.density;
+        cornerRadius = CORNER_RADIUS_DP * metrics.density;
 
         setFocusable(false);
         setFocusableInTouchMode(false);
-        // The text is inset on all four sides, so the highlight reaches beyond it.
+        // The text is inset on all four sides, so the highlight and the bubble reach beyond it.
         setPadding((int)paddingX, (int)paddingY, (int)paddingX, (int)paddingY);
     }
 
@@ -121,6 +130,12 @@
             }
         }
 
+        // The bubble follows the text in scrolled content coordinates, so unlike the highlight it
+        // is drawn without undoing the scroll.
+        if (updateBubbleRect()) {
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+        }
+
         super.draw(canvas);
     }
 
@@ -146,4 +161,44 @@
         return who == background || super.verifyDrawable(who);
     }
 
+    /**
+     * Fits bubbleRect around the laid-out lines of text, grown by paddingX and paddingY and kept
+     * inside the view's visible frame. Returns false when there is nothing to paint: no layout
+     * yet, no text, a fully transparent fill colour, or an empty rectangle after clamping.
+     */
+    private boolean updateBubbleRect() {
+        final Layout layout = getLayout();
+        if (layout == null || fillPaint.getAlpha() == 0) {
+            return false;
+        }
+        final CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+
+        // The widest extents over all lines, so a two-line label gets one bubble.
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+
+        final int offsetX = getTotalPaddingLeft();
+        final int offsetY = getTotalPaddingTop();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        bubbleRect.set(
+                Math.max(scrollX, offsetX + lineLeft - paddingX),
+                Math.max(scrollY, offsetY + layout.getLineTop(0) - paddingY),
+                Math.min(scrollX + getRight() - getLeft(), offsetX + lineRight + paddingX),
+                Math.min(scrollY + getBottom() - getTop(),
+                        offsetY + layout.getLineBottom(lineCount - 1) + paddingY));
+        return !bubbleRect.isEmpty();
+    }
+
 }
